The moon-eyes special night opens with a 40-tick flicker that is sent only to players who are already in the overworld at the moment of the trigger. Anyone who logs in, arrives from another dimension or respawns there during that prelude receives only an "inactive" state. A moment later they see the night switch on with no build-up at all. Late arrivals should see the rest of the prelude flicker so that it ends at the same moment as everyone else's. Players who arrive once the prelude is over, or when none is pending, should see no change.

When `trigger` runs, it records `pendingDay` and sets `pendingStartTick` to the current game time plus `FLICKER_DURATION_TICKS`. It then calls `broadcastFlicker`, which sends a `MoonEyesFlickerPacket(FLICKER_DURATION_TICKS)` to every player in the overworld at that instant. Later, `onLevelTick` sees that the game time has reached `pendingStartTick`, activates the night and broadcasts `true`. The flicker is meant to lead straight into that activation, as the comment about waiting for the 40-tick flicker to finish says.

The login, dimension-change and respawn handlers each do the same thing. They call `send(player, isActive(player.m_284548_()))`, and that is all. The comment in `broadcast` says these handlers resync everyone that a level-wide broadcast missed. For the on/off state that is true. For the prelude it is not.

While a prelude is pending, `isActive` returns false because `activeDay` is still unset. A player who arrives in the overworld during those 40 ticks therefore gets a plain "inactive" packet and nothing else. Then, when activation happens, that player is in the level and receives the `true` broadcast. The result is a night that starts cold for exactly the players who joined during the build-up.

Here is a concrete case. A trigger at game time 1000 sets `pendingStartTick` to 1040. A player logging in at 1025 currently gets `MoonEyesStatePacket(false, false)` and then, at 1040, `MoonEyesStatePacket(true, false)`, with no flicker in between. What I want is for that player to also get a flicker of 15 ticks, so that their effect finishes at 1040 together with everyone else's.

The data to do this is already in the saved `State`. `pendingStartTick` is an absolute game tick, so the time left in the prelude is just `pendingStartTick` minus the current `m_46467_()`. I will compute that in a small package-private static helper next to `hasMinimumGap` and `shouldProcessLevelTick`. Those two look like they exist so the pure decision logic can be tested without a level, and the new helper fits the same pattern.

The helper returns zero when `pendingStartTick` is `Long.MIN_VALUE`, and zero when the difference is zero or negative. Otherwise it returns the difference clamped to at most `FLICKER_DURATION_TICKS`. The clamp matters for two reasons. First, the packet takes an int, so I only want to narrow the long once it is known to be small. Second, a saved world could hold a `pendingStartTick` further ahead than a fresh trigger would ever produce, and a resynced flicker should never run longer than a normal one.

The zero case when the difference is not positive covers a narrow window. A player can log in after the game time has reached `pendingStartTick` but before the level tick has run the activation. A zero-length flicker would be meaningless there. The player will get the `true` broadcast on that same tick anyway, since they are already in the level.

Instead of repeating the new logic three times, I will give the three handlers one shared per-player sync routine. It first sends the state exactly as today, with `isActive` on the player's current level and the second flag false. That keeps every existing packet and its order unchanged.

After that, and only if the player's level is the overworld, the routine reads the state and asks the helper for the remaining ticks. If the result is positive, it sends a flicker packet with that count. The overworld check mirrors `canTrigger` and `onLevelTick`, which only ever deal with `Level.f_46428_`. A pending prelude only means something there, so a player arriving in the nether or in her city gets no flicker. Her city still reports active through `isActive`, just as before.

The flicker goes after the state packet on purpose. If the client resets its visuals when it receives a state packet, which is probably how the `false` packet behaves, then sending the flicker second means it is not wiped out straight away.

I considered an alternative: making `isActive` or the state packet aware of the prelude. That would change what `isActive` returns, and `MoonEyesMobStareController` relies on `isActive` to decide when mobs stare. Mobs would then start staring 40 ticks early. It would also change the meaning of a packet whose format the client already depends on. Reusing the existing flicker packet with a shorter duration touches neither, and adds no new packet or saved field.

To keep the construction of that packet in one place, I will pull a per-player `sendFlicker` out of `broadcastFlicker`. The broadcast then calls it with `FLICKER_DURATION_TICKS` and the sync routine calls it with the remaining count. Broadcast behaviour stays identical. I will also reword the comment in `broadcast` so it says that the resync handlers now cover a prelude still in progress, not only the on/off state.

There are some edge cases. A respawn in the overworld during the prelude re-sends the remaining flicker to a player who may already be seeing it. That restarts the effect but with an end point that still lands on `pendingStartTick`, so the timing stays consistent. The dimension-change and respawn events probably fire after the player has been placed in the new level, so `m_284548_()` should already be the destination. That is the same assumption the current handlers make. Nothing changes in `State`, its tag names, the saved-data key or `canTrigger`, so existing worlds and the trigger rules are untouched.

A test of the helper should pin down the following. `remainingFlickerTicks(1025, 1040)` gives 15. `(1000, 1040)` gives 40. `(900, 1040)` is clamped to 40. `(1040, 1040)` and `(1050, 1040)` both give 0, and any game time with `Long.MIN_VALUE` gives 0. The cases where the start tick equals or is behind the game time are the ones that protect the activation window. The clamp case protects the int narrowing.

@@ -72,6 +72,22 @@
 
     static boolean shouldProcessLevelTick(long activeDay, long pendingStartTick) {
         return activeDay != Long.MIN_VALUE || pendingStartTick != Long.MIN_VALUE;
+    }
+
+    /**
+     * Ticks of the prelude flicker still to play at gameTime, clamped to 0..FLICKER_DURATION_TICKS.
+     * Zero when no prelude is pending or its start tick has already been reached, e.g. a trigger at
+     * game time 1000 leaves 15 ticks for a player arriving at 1025.
+     */
+    static int remainingFlickerTicks(long gameTime, long pendingStartTick) {
+        if (pendingStartTick == Long.MIN_VALUE) {
+            return 0;
+        }
+        long remaining = pendingStartTick - gameTime;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, FLICKER_DURATION_TICKS);
     }
 
     static boolean isActive(ServerLevel level) {
@@ -148,21 +164,39 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            send(player, isActive(player.m_284548_()));
+            sync(player);
         }
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            send(player, isActive(player.m_284548_()));
+            sync(player);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            send(player, isActive(player.m_284548_()));
+            sync(player);
+        }
+    }
+
+    /**
+     * Brings one player up to date: the current state first, then the rest of the prelude flicker
+     * when the player arrives in the overworld while a trigger is still pending, so their flicker
+     * ends at the activation tick like everyone else's.
+     */
+    private static void sync(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        send(player, isActive(level));
+        if (!level.m_46472_().equals(Level.f_46428_)) {
+            return;
+        }
+        State state = getState(level);
+        int remaining = remainingFlickerTicks(level.m_46467_(), state.pendingStartTick);
+        if (remaining > 0) {
+            sendFlicker(player, remaining);
         }
     }
 
@@ -174,7 +208,7 @@
 
     private static void broadcast(ServerLevel level, boolean active) {
         // Only players currently in this level are reached; the login, dimension-change and
-        // respawn handlers resync everyone else.
+        // respawn handlers resync everyone else, including a prelude flicker still in progress.
         for (ServerPlayer player : level.m_6907_()) {
             // The second flag is true only on the end broadcast; direct sends always pass false.
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MoonEyesStatePacket(active, !active));
@@ -183,8 +217,12 @@
 
     private static void broadcastFlicker(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MoonEyesFlickerPacket(FLICKER_DURATION_TICKS));
-        }
+            sendFlicker(player, FLICKER_DURATION_TICKS);
+        }
+    }
+
+    private static void sendFlicker(ServerPlayer player, int durationTicks) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MoonEyesFlickerPacket(durationTicks));
     }
 
     private static void send(ServerPlayer player, boolean active) {
